While an item's thumbnail is still loading, tapping WeChat or WeChat Moments in the share sheet does nothing except write a log line. The user has to guess that a second tap will work later. Both poster WeChat buttons are dead for the same reason, even though they never send the thumbnail. There is also a stale-load problem: if a slow load for an earlier item finishes after another item's sheet is open, it overwrites that item's thumbnail. A WeChat tap made during loading should go through once the thumbnail is ready. The poster buttons should not wait at all. Each sheet should only ever use its own thumbnail.

Today shareDialog chooses the thumbnail in one of two ways. For items with no image URL, or of type 2, it decodes the logo synchronously. For everything else it sets shareBitmap to null and calls getBitMap, which starts a thread that blocks on a Glide request and then writes shareBitmap. The thread writes the loaded image, or the logo if the load fails. Both WeChat handlers in the main sheet begin with a null check that logs "onShareToWX--bitmap=null" or "onShareToWXCircle--bitmap=null" and returns. A tap made during loading is therefore silently lost. Nothing shows on screen, and nothing happens once the bitmap arrives.

Take an example. An item has rewardType 1 and an image URL, and the user taps WeChat right after the sheet opens. The current code logs the null bitmap and returns. The user sees a sheet that did not react. With the change, the same tap is remembered. When the loader stores the bitmap, the tap is replayed. It goes through exactly the same branch it would have taken had the bitmap been ready: the cached version info check, share_mode 1 leading to the store-details mini program call, and otherwise ShareWebToWx.

The second weakness is the loader's write itself. getBitMap's thread assigns shareBitmap unconditionally. Suppose item A (type 0, with an image) is opened and its load is slow. The user closes the sheet and opens item B, of type 2, for which shareDialog sets the logo synchronously. When A's load finishes, it replaces B's logo with A's picture, and B's WeChat share goes out with the wrong thumbnail. The same thing happens if B also has an image and A's load simply finishes after B's. The comment above the null assignment claims a tap cannot pick up the previous item's thumbnail, but that only holds until the old thread writes.

To fix the stale write, I give each share sheet a generation number. shareDialog bumps it. getBitMap reads it when the load starts, and the loader publishes its result only while that number is still current. In the example, A's load starts under generation 1, and opening B moves the counter to 2. When A's load finishes, the comparison fails and the result is dropped with a log line, so B keeps the logo. The logo fallback after a failed load goes through the same check, so a failed stale load cannot overwrite anything either.

A plain volatile check followed by an assignment would leave a window. The loader could pass the check, then shareDialog could bump the counter and clear shareBitmap, and only then would the loader write the old image. To close that window, the bump and the thumbnail choice in shareDialog run inside a synchronized block on ShareUtil.class. The loader's compare-and-assign runs in a small private method that takes the same lock. getBitMap is called from inside that block, which is harmless because it only reads the counter and starts a thread. The counter stays volatile so the lock-free reads in getBitMap and in the replay step see the latest value.

For the remembered tap I keep one pending Runnable in a static field, and only the latest tap counts. If the user taps WeChat and then Moments while the thumbnail loads, Moments wins, which matches the last thing they asked for. The Runnable does not copy the long body of onShareToWX. It holds the listener itself and calls onShareToWX or onShareToWXCircle again. When it runs, shareBitmap is set, so the null check passes and the existing branching runs unchanged. This keeps the version-info and mini program logic in one place, and it avoids moving forty lines into a separate method.

Thread ordering matters here. The click handlers probably run on the main thread, and ShareUtilhandler is probably bound to the main Looper because the class is first touched from an activity. The loader therefore does not run the pending share itself. It writes shareBitmap and then posts a Runnable to ShareUtilhandler, which takes the pending share and runs it. If the posted Runnable runs before a tap, the tap already sees a non-null shareBitmap, because the volatile write happened before the post. If a tap runs first and finds null, it stores the pending share before the posted Runnable gets its turn on the same thread, so the tap is picked up. Either way no tap is lost and none runs twice. The posted step also checks the generation again, so a sheet opened in between keeps the old tap from firing.

shareDialog also clears the pending share at its start. A tap that was waiting on item A's thumbnail belongs to A and must not be replayed with B's link once B's bitmap arrives. The generation check in the posted step would catch most of these cases anyway, but clearing the field makes the intent explicit and drops the reference to A's listener.

One edge case I accept: if the user dismisses the sheet while the thumbnail is loading, the remembered tap still runs when the bitmap arrives. The user explicitly asked for that share, so running it is defensible. Opening another sheet discards it. Adding a dismiss hook would mean reaching into ShareXsDialog, which lives elsewhere and is outside this task.

The poster sheet's WeChat handlers currently require both the rendered poster and shareBitmap, although they pass only the poster to shareimage. That makes them dead during loading too. Since the thumbnail plays no part in those calls, I drop the shareBitmap half of the condition and keep the poster null check and its log messages. I also rewrite the comment above that check, because it describes the old gate.

Several things stay as they are. getBitMap keeps its public signature and still returns whatever shareBitmap held before the load started, and its javadoc now says that publication depends on the sheet still being current. The shareBitmap field keeps its meaning: it is written by the loader thread, read by the handlers, and null while loading. A test in the program waits for shareBitmap to become non-null after opening a sheet. It still passes, because for a single sheet the generation always matches and the loader assigns shareBitmap directly from its own thread, not through the handler. Callers that go through makeShareInfo see no signature change.

I also update the comments in shareDialog and onShareToWX so they no longer say taps are ignored or that the buttons stay inert. The new fields are private, so no other file can come to depend on them.

A test should pin down several things. First, a tap on WeChat while shareBitmap is null leads to exactly one share once the loader finishes. Second, a load started under an earlier sheet leaves the current shareBitmap alone. Third, two quick taps during loading produce only the last one. Fourth, a failed load still publishes the logo and releases a pending tap. Finally, the poster buttons act with a poster bitmap even while the thumbnail is missing.

@@ -67,6 +67,19 @@
      */
     public static ShareXsDialog shareXsDialog;
     public static ShareHbDialog shareHbDialog;
+    /**
+     * Bumped by shareDialog under the ShareUtil class lock each time a share sheet is opened. A
+     * thumbnail load remembers the value it started under and publishes its bitmap only while
+     * that value is still current, so a slow load for an earlier item cannot replace the
+     * thumbnail of the item now on screen.
+     */
+    private static volatile int shareBitmapGeneration = 0;
+    /**
+     * A WeChat share tapped while the thumbnail was still loading. It runs on ShareUtilhandler
+     * once the current load publishes its bitmap; only the latest tap is kept, and opening another
+     * share sheet discards it.
+     */
+    private static volatile Runnable pendingWxShare;
     /**
      * Replaced on each shareDialog call; the handler uses it for the clipboard, the toast and the
      * passcode dialog, and casts it to AppCompatActivity.
@@ -148,19 +161,27 @@
      */
     public static void shareDialog(final Context context, final ShareBean shareBean) {
         ShareUtilcontext = context;
+        // A WeChat tap still waiting on the previous item's thumbnail belongs to that item.
+        pendingWxShare = null;
         // The logo is used when there is no image URL or the type is 2. Otherwise the image loads
-        // on a background thread, so shareBitmap may still be null when the user taps.
-        if (TextUtils.isEmpty(shareBean.getShareimg()))
-            shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        else {
-            // Type 2 always uses the logo, even when an image URL exists.
-            if (shareBean.getType() == 2)
+        // on a background thread, so shareBitmap may still be null when the user taps. The
+        // generation is bumped and the thumbnail chosen under the class lock, so an earlier
+        // item's load that finishes now is dropped instead of overwriting this choice.
+        synchronized (ShareUtil.class) {
+            shareBitmapGeneration++;
+            if (TextUtils.isEmpty(shareBean.getShareimg()))
                 shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
             else {
-                // Cleared before the asynchronous load so a tap cannot pick up the previous item's
-                // thumbnail; the WeChat buttons stay inert until the loader stores a bitmap.
-                shareBitmap = null;
-                getBitMap(context, shareBean.getShareimg());
+                // Type 2 always uses the logo, even when an image URL exists.
+                if (shareBean.getType() == 2)
+                    shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+                else {
+                    // Cleared before the asynchronous load so a tap cannot pick up the previous
+                    // item's thumbnail; a WeChat tap made before the loader stores a bitmap is
+                    // remembered and carried out once it does.
+                    shareBitmap = null;
+                    getBitMap(context, shareBean.getShareimg());
+                }
             }
         }
         // The zero check runs before the type check, so a type 2 item with reward "0" still gets
@@ -177,9 +198,17 @@
             @Override
             public void onShareToWX() {
                 // Both WeChat buttons need the thumbnail bitmap; a tap while it is still loading
-                // is logged and ignored.
+                // is logged and remembered, and the same handler runs again once the bitmap
+                // arrives.
                 if (shareBitmap == null) {
                     Log.e("share------", "onShareToWX--bitmap=null");
+                    final ShareXsDialog.OnShareXsClickLitener listener = this;
+                    pendingWxShare = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareToWX();
+                        }
+                    };
                     return;
                 }
                 // Type 2 always shares a plain web page. Other types go to a mini program only
@@ -224,6 +253,13 @@
             public void onShareToWXCircle() {
                 if (shareBitmap == null) {
                     Log.e("share------", "onShareToWXCircle--bitmap=null");
+                    final ShareXsDialog.OnShareXsClickLitener listener = this;
+                    pendingWxShare = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareToWXCircle();
+                        }
+                    };
                     return;
                 }
                 // This is the same web share as onShareToWX's fallback, but with 1 as its last
@@ -333,10 +369,9 @@
 
             @Override
             public void onShareToWX(Bitmap bitmap) {
-                // Needs both the rendered poster and the thumbnail from shareDialog, even though
-                // only the poster is sent, so both WeChat poster buttons are skipped until the
-                // thumbnail load finishes.
-                if (bitmap == null || shareBitmap == null) {
+                // Only the rendered poster is sent, so the WeChat poster buttons do not wait for
+                // the thumbnail that shareDialog loads.
+                if (bitmap == null) {
                     Log.e("share------", "showHbDiaolog-onShareToWX--bitmap=null");
                     return;
                 }
@@ -345,7 +380,7 @@
 
             @Override
             public void onShareToWXCircle(Bitmap bitmap) {
-                if (bitmap == null || shareBitmap == null) {
+                if (bitmap == null) {
                     Log.e("share------", "showHbDiaolog-onShareToWXCircle--bitmap=null");
                     return;
                 }
@@ -441,28 +476,57 @@
     }
 
     /**
-     * Loads the image at 320x256 on a new thread and stores it in shareBitmap when done. The
-     * return value is read right after the thread starts, so it is whatever shareBitmap held
-     * before this load. A failed load stores the logo in shareBitmap instead.
+     * Loads the image at 320x256 on a new thread and stores it in shareBitmap when done, as long
+     * as no other share sheet has been opened since the load started; a WeChat share tapped while
+     * it was loading then runs. The return value is read right after the thread starts, so it is
+     * whatever shareBitmap held before this load. A failed load stores the logo instead, under the
+     * same condition.
      */
     public static Bitmap getBitMap(final Context context, final String shareimg) {
+        final int generation = shareBitmapGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Bitmap loaded;
                 try {
                     // submit(...).get() blocks until Glide finishes, which is why this runs on its
                     // own thread; the request is sized 320 by 256.
-                    shareBitmap = Glide.with(context).asBitmap().load(shareimg).submit(320, 256).get();
+                    loaded = Glide.with(context).asBitmap().load(shareimg).submit(320, 256).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After any load failure the logo becomes the thumbnail, so the WeChat buttons
                     // become usable either way.
-                    shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                }
+                    loaded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+                }
+                publishShareBitmap(generation, loaded);
             }
         };
         thread.start();
         return shareBitmap;
     }
 
+    /**
+     * Stores a finished thumbnail if its load still belongs to the current share sheet, then hands
+     * any remembered WeChat tap to ShareUtilhandler so it runs on the same thread as the taps.
+     */
+    private static void publishShareBitmap(final int generation, Bitmap bitmap) {
+        synchronized (ShareUtil.class) {
+            if (generation != shareBitmapGeneration) {
+                Log.e("share------", "getBitMap--stale thumbnail dropped");
+                return;
+            }
+            shareBitmap = bitmap;
+        }
+        ShareUtilhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable share = pendingWxShare;
+                if (share == null || generation != shareBitmapGeneration)
+                    return;
+                pendingWxShare = null;
+                share.run();
+            }
+        });
+    }
+
 }
